Finding which recognized words were selected slows down badly on text-heavy pictures. Each match checks against every word already selected, so the cost grows with the square of the number of matched words. Selection should cost about the same per word however many words there are. The selected words, their order and the matches must stay exactly as they are today.

Both matching branches of `onSuccess` keep `selectedWords` as a `LinkedList<Text.Element>` and call `selectedWords.contains(...)` before each add. That keeps the list free of duplicates, but `contains` on a linked list walks every node. In the per-element branch (ordinals 2 and 4) it runs once per `matcher.find()` hit. In the joined-text branch (ordinals 1 and 3) it runs for every piece in every match range, including the null separator pieces, which it also scans before the `!= null` test rejects them. A page where most words match, such as a pattern like `\w+` against a dense receipt, makes this quadratic. With 1000 matching words the present code does about 500,000 `equals` calls just to dedupe. With a hash set beside the list it does about 1000 lookups.

I keep `selectedWords` as the `LinkedList` and only add a `HashSet` next to it for membership. `OcrResult` receives the list and the selection view receives `ocrResult.words`, so its type and insertion order have to stay exactly as they are. `Set.add` returns false for an element already present, so one call both tests and records, and the list add happens only when it returns true. A hash set uses `equals` and `hashCode`, the same `equals` that `LinkedList.contains` relies on. `Text.Element` probably keeps identity equality, so the two agree. A per-element boolean flag would also work in the first branch, but it would change behaviour if the same element object were reached twice, so I avoid it.

In the joined-text branch I read `wordIndexMap.get(i).second` once into a local and test for null first. Separator pieces then never touch the set or the list, just as they never reached the list before. Take the example "AB CD\nEF" with a match over "CD\nE". Today `lineWords` is [CD, EF] and `selectedWords` is [CD, EF], and with the set it is the same. A later match overlapping CD still leaves CD in the list only once.

The existing comments about each element appearing only once stay true. I need imports for `HashSet` and `Set`. A test should pin that an element with two matches gives two one-word groups but one entry in the selected words, and that the selected order follows first appearance in both modes.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,7 @@
                 Pattern pattern = this.session.activity.viewModel.pattern;
                 String replacement = this.session.activity.viewModel.replacement;
                 LinkedList<Text.Element> selectedWords = new LinkedList<>();
+                Set<Text.Element> selectedSet = new HashSet<>();
                 List<OcrMatch> matches = new ArrayList<>();
                 for (Text.TextBlock block : textBlocks) {
                     for (Text.Line line : block.getLines())
@@ -68,7 +71,7 @@
                             Matcher matcher = pattern.matcher(element.getText());
                             while (matcher.find()) {
                                 String match = AppUtils.replaceGroups(replacement, matcher);
-                                if (!selectedWords.contains(element)) {
+                                if (selectedSet.add(element)) {
                                     selectedWords.add(element);
                                 }
                                 matches.add(new OcrMatch(new WordGroup(1, element), match));
@@ -114,6 +117,7 @@
                 // Math.max keeps the end at 0 when nothing was appended.
                 String fullText = textBuilder.substring(0, Math.max(textBuilder.length() - session.activity.viewModel.selectionViewState.lineSeparator.length(), 0));
                 LinkedList<Text.Element> selectedWords = new LinkedList<>();
+                Set<Text.Element> selectedSet = new HashSet<>();
                 List<OcrMatch> matches = new ArrayList<>();
                 Matcher matcher = session.activity.viewModel.pattern.matcher(fullText);
                 int currentPosition = 0;
@@ -136,13 +140,15 @@
                     // Null separator pieces in the range are skipped, so in the example lineWords
                     // is [CD, EF].
                     for (int i = startWord; i <= endWord; ++i) {
-                        if (wordIndexMap.get(i).second != null) {
-                            lineWords.add(wordIndexMap.get(i).second);
+                        Text.Element word = wordIndexMap.get(i).second;
+                        if (word == null) {
+                            continue;
                         }
+                        lineWords.add(word);
                         // An element covered by several matches appears only once in
                         // selectedWords.
-                        if (!selectedWords.contains(wordIndexMap.get(i).second) && wordIndexMap.get(i).second != null) {
-                            selectedWords.add(wordIndexMap.get(i).second);
+                        if (selectedSet.add(word)) {
+                            selectedWords.add(word);
                         }
                     }
                     matches.add(new OcrMatch(lineWords, match));
